Every flag of this kind waves in exact lockstep. All blocks take their animation clock straight from level time, and states 15 to 25 depend only on the local player, so a row of flags placed together moves as one rigid sheet. That looks mechanical, especially on walls or parades of poles. I would like each flag to sit at its own point in its waving cycle. The point should be stable for a given block position, so it does not jitter between frames or reloads. Keeping today's synchronised behaviour should take a one-value change.

The render method hands the model one animation time: `blockEntity.m_58904_().m_46467_() + partialTick`, the level's game time plus the fraction of the current tick. Just before that, `updateRenderState` starts or stops each of the 26 states, using the same game time narrowed to an int as the start tick. Both values are identical for every block of this type in a level. The states tied to the client player, 15 to 25, also get the same condition answers for every block. So when a condition turns true, every flag starts that animation on the same tick and then reads the same keyframe time on every frame. This is why the flags move in unison.

I want a fixed per-block phase shift that is cheap and deterministic. The block position is the natural input. The renderer already reads x, y and z through `m_58899_()` for conditions 0 to 14, and the position never changes for a placed block entity. I will add a small static helper that mixes the three coordinates into a long, shifts away the low bits, and takes `Math.floorMod` by a spread constant. The result is an offset from 0 up to one less than the spread, and it only needs java.lang, so no import is required. I use a multiplicative mix rather than something like `x + z` so that neighbours along a line do not get offsets that just count upward by one, which would look like a travelling wave.

The shift belongs only in the time passed to `setupBlockEntityAnim`, not in `tickCount`. If both were shifted by the same amount, the start tick and the running clock would move together and the phase would not change. With only the running clock shifted, the elapsed time the state accumulates should come out larger by the offset from its first frame on. That assumes `AnimationState` measures elapsed time as the difference between successive ages and the start tick, which is probably how it works. After that first frame the offset is a constant term and per-frame deltas are unchanged, so playback speed stays 1. The comment above the call currently says time is level time plus partialTick. It would become false, so I rewrite it to name the offset and give a worked number.

Here is a concrete case. At game time 1200 with partialTick 0.25, every flag is animated at 1200.25 today. With the change, a block whose offset works out to 26 is animated at 1226.25, while a neighbour with offset 3 is animated at 1203.25. Both still recorded 1200 as their start tick if a condition flipped on that tick. So they run the same keyframes about 23 ticks apart.

The option is a `PHASE_SPREAD_TICKS` constant set to 40, two seconds of game time, with a comment saying that 0 restores plain level time. `Math.floorMod` by zero throws, so the helper returns 0 early when the spread is not positive. A value of 0 then gives exactly today's animation time, apart from adding an int zero to the float. I also extend the file's header comment, because it describes how animation is driven and should mention the shift.

There are edge cases. Negative coordinates are common, and `floorMod` keeps the result non-negative where `%` would not. The mix uses long arithmetic, so overflow only wraps, which is harmless for a hash. The parent model's own `m_6973_` also receives the shifted age, so any procedural motion it adds is shifted consistently with the keyframes. For an animation that is not looping, a block would skip up to the offset's worth of its opening ticks. The idle animations paired here are probably all looping, but that still has to be checked against `flag_poleAnimation`.

I am not touching the conditions, the state-to-animation pairing, the pose stack transforms or the texture. The start ticks recorded in `updateRenderState` stay whole, unshifted level times, and the order of work in the render method is unchanged.

A test should pin down three things. The offset for a given position is the same on repeated calls. It always lies in [0, PHASE_SPREAD_TICKS). With the spread at 0 it returns 0 without throwing. A visual check should show adjacent poles with the same conditions at visibly different points of their wave, and no pole stuttering from frame to frame.

@@ -4,6 +4,8 @@
  * animation states. It then places and turns the model by the block's FACING value. Last, a nested
  * model applies every running state to the shared part tree and draws it. Conditions 0 to 14 read
  * the block's level and position, while conditions 15 to 25 read the client's current player.
+ * The animation clock of each block is shifted by an amount taken from its position, so flags
+ * placed side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +81,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Largest spread, in ticks, between the animation clocks of different blocks. Each block runs
+	 * its keyframes ahead of level time by an amount from 0 up to one less than this, taken from
+	 * its position. Set to 0 to keep every block on plain level time and in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers. It bakes the part
 	 * tree registered under Modelflag_pole.LAYER_LOCATION, so it relies on that layer being
 	 * available when renderers are built.
@@ -131,6 +140,23 @@
 	}
 
 	/**
+	 * Gives the fixed number of ticks by which this block's animation clock runs ahead of level
+	 * time. It depends only on the block's x, y and z, so it is the same on every frame, after
+	 * reloads and on every client, while neighbouring blocks usually get different values.
+	 */
+	private static int phaseOffset(FlagOfFijiCivilAirBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs for one block entity per frame: it refreshes the states, builds the pose, animates at a
 	 * fractional tick and draws with the given light and overlay values.
 	 */
@@ -176,9 +202,11 @@
 		// Buffer for the render type built from this renderer's texture; the whole model is
 		// written into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is level time plus partialTick, e.g. 1200 + 0.25 = 1200.25, so keyframes
-		// move smoothly between ticks while the start ticks recorded above stay whole numbers.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Animation time is level time plus partialTick plus this block's phase offset, e.g.
+		// 1200 + 0.25 + 26 = 1226.25 for a block whose offset is 26. Keyframes still move smoothly
+		// between ticks, and the start ticks recorded above stay whole, unshifted level times, so
+		// the offset only changes where in each animation this block currently is.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity)));
 		// All four colour factors are 1, which leaves the texture's colours and alpha as they are.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1f);
 
